When the authorize dialog cannot open properly, showAuthorizeDialog leaves its caller stranded. If the layout has no confirm button, the sheet still appears but onConfirm can never fire. If showing the sheet throws an IllegalStateException, the exception escapes and neither callback runs. In both cases CopyrightState has already been told that the dialog was shown.

In either case no sheet should open, the caller should get onDismiss, and the log should state the reason and the position. CopyrightState should hear of the dialog only after the sheet has been shown successfully. Normal confirm and close behaviour stays the same.

showAuthorizeDialog has only two ways to answer its caller, onDismiss and onConfirm, and it returns nothing. A caller that opens the dialog and then waits therefore depends on one of the two being called. Two failures break that expectation today, and in both of them CopyrightState.onShowAuthorizeDialog() has already run, because it is the first statement of the function.

The first failure is the missing button. The result of findViewById for R.id.ch3 goes through button?.run, so a null result skips the whole block, including the click listener. The comment above it admits as much: the sheet shows with no confirm handler and onConfirm is never called. The user gets a question that can only be refused, and nothing records why.

The second failure is the show call, which has no protection. The sheet takes a FragmentManager and a tag, so it probably behaves like a DialogFragment, whose show throws IllegalStateException once the fragment manager has saved its state or has been destroyed. That can happen without any programming mistake, for example when the app goes to the background just before the dialog is requested. The exception then leaves the function and neither callback is invoked.

I want both failures to end in the same way: an error in the log, one call to onDismiss, and an early return. onDismiss is the right answer because the close action already uses it to say that the user did not authorize, and a dialog that never opened has not authorized anything either. Calling onConfirm would claim a consent that nobody gave. A new failure callback or a Boolean result would tell the cases apart more precisely, but a caller that ignored it would still be stranded. A small private helper keeps the message format and the callback together, so the two paths cannot drift apart.

For the show call I considered testing isStateSaved on the fragment manager first. I prefer to catch IllegalStateException around that single call. I have not confirmed how the sheet commits itself, and if it tolerates state loss, a test up front would refuse dialogs that open today. The catch affects only calls that already fail. I keep it to that exception type and that one statement, so a fault in building the sheet still surfaces as it does now.

The CopyrightState call has to move as well, otherwise a dialog that never opened would still count as shown. Placed directly after the successful show, it runs on neither failure path. The price is that it now runs after show instead of before it. If show only queues a fragment transaction, as is usual, the sheet's own lifecycle callbacks still come later, but it remains to be checked that nothing reads that state during show itself. The reporting at the end of the function, which receives values such as draftId and musicId, is also skipped after an early return, and that is correct for a dialog nobody saw.

Take position = 2 with a layout that lacks R.id.ch3. Under the present lines the state is recorded, button is null, the listener is skipped and the sheet opens without a working confirm. Under the new lines the log reads "Authorize dialog not shown at position 2: confirm button is missing", onDismiss runs once, and no sheet is built. Now take position = 0 with a valid layout and a show call that throws. At present the exception reaches the caller after the state was recorded. With the change the log reads "Authorize dialog not shown at position 0: the sheet could not be opened", with the exception attached, and onDismiss runs once.

One consequence deserves a sentence in the function's documentation: on a failure, onDismiss runs before showAuthorizeDialog returns, whereas the close action calls it later, on a click. A caller that sets up its own state after the call could be surprised by that. The fragment tag "showAuthorizeDialog" keeps its value, since other code may look the sheet up by it, and the same text serves as the log tag.

Tests should pin down three cases. With the button absent, onDismiss is called exactly once, onConfirm never, and neither show nor CopyrightState.onShowAuthorizeDialog() is reached. With show throwing IllegalStateException, nothing escapes, onDismiss is called once and the state stays unrecorded. With a normal layout, the state is recorded once after show, and neither callback runs until the user clicks.

@@ -1,10 +1,20 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
 
+// Used both as the fragment tag of the sheet and as the log tag.
+private const val AUTHORIZE_DIALOG_TAG = "showAuthorizeDialog"
+
+/**
+ * Shows the authorize dialog and reports the user's choice through [onDismiss] or [onConfirm].
+ *
+ * If the dialog cannot be shown, the reason is logged and [onDismiss] is called before this
+ * function returns.
+ */
 fun EditLongVideoAudioCopyrightController.showAuthorizeDialog(
     parentFragmentManager: FragmentManager,
     context: Context,
@@ -13,7 +23,6 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    CopyrightState.onShowAuthorizeDialog()
     val contentView = ViewUtils5.inflate(ViewUtils5.layoutInflater(context), R.layout.bn4, null, false)
     val modelBuilder = ModelBuilder()
     val closeAction = IconAction()
@@ -23,10 +32,14 @@
     closeAction.setOnClick { onDismiss() }
     modelBuilder.addActions(closeAction)
 
-    // findViewById can return null; the sheet then shows with no confirm handler, so onConfirm is
-    // never called.
+    // findViewById can return null; without the button the user could never confirm, so the sheet
+    // is not shown at all.
     val button = contentView.findViewById<VariantButton>(R.id.ch3)
-    button?.run {
+    if (button == null) {
+        abandonAuthorizeDialog("confirm button is missing", position, null, onDismiss)
+        return
+    }
+    button.run {
         setButtonVariant(0)
         ViewUtils5.setOnClickListener(
             this
@@ -47,7 +60,15 @@
     }
 
     // The sheet is not returned or kept here, so the caller holds no reference to it.
-    sheetFactory.sheet.show(parentFragmentManager, "showAuthorizeDialog")
+    try {
+        sheetFactory.sheet.show(parentFragmentManager, AUTHORIZE_DIALOG_TAG)
+    } catch (e: IllegalStateException) {
+        // For example, the fragment manager has already saved its state or is destroyed.
+        abandonAuthorizeDialog("the sheet could not be opened", position, e, onDismiss)
+        return
+    }
+    // Recorded only now, so that a dialog that failed to open does not count as shown.
+    CopyrightState.onShowAuthorizeDialog()
 
     val creationId = videoPublishEditModel.creationId
     // A null shoot way is logged as an empty string.
@@ -72,3 +93,15 @@
         musicId
     )
 }
+
+// The caller may be waiting for one of its callbacks, so a dialog that never opens ends as a
+// dismissal.
+private fun abandonAuthorizeDialog(
+    reason: String,
+    position: Int,
+    cause: Throwable?,
+    onDismiss: () -> Unit
+) {
+    Log.e(AUTHORIZE_DIALOG_TAG, "Authorize dialog not shown at position $position: $reason", cause)
+    onDismiss()
+}
